The test recorder can only say whether a callback happened at all. Tests that reconnect or expect repeated callbacks cannot check how many times one arrived, and cannot wait for the n-th one. The recorder should support counting and waiting for events.

Recorder logs every listener callback as a "name:args" string in the thread-safe events list. Its only query is has(event), which is a plain contains check. That works for a single callback that fires once. It does not work when the same callback fires again. After a disconnect and reconnect, for example, a second "channel:0:…" entry looks exactly like the first, because has is already true. Waiting is also awkward. A test has to build a lambda around has and pass it to the static await helper, and that lambda cannot express "at least twice".

I want two things on Recorder itself. The first is a count of how often an exact event string has been recorded. The second is a wait that blocks until that count reaches a given number. The wait should go through the existing await, so it keeps the same 10-second limit and the same "timed out waiting for …" assertion message, and failures read like all the others. Changing has to return a count would break every existing boolean use, so has stays as it is. I also avoid a separate polling loop, because await already does the polling. Recorder is a static nested class, so it can call the outer static await directly.

Counting loops over events. Since events is a CopyOnWriteArrayList, the loop iterates over a snapshot, and callbacks arriving on SDK threads during the count cannot throw. Matching is exact equality, the same rule has uses, so "channel:0:0" does not match "channel:0:-20". A times value of zero or less is satisfied immediately, which is harmless. The class comment currently says the recorder only keeps callbacks, so I update it to mention counting and waiting.

Take events holding "channel:0:0", "ioctrl:0:5", "channel:0:0". Today has("channel:0:0") is true, and nothing can tell one occurrence from two. With the new methods, count("channel:0:0") returns 2, and awaitEvent("channel:0:0", 2) returns at once. awaitEvent("channel:0:0", 3) waits and then fails with "timed out waiting for channel:0:0 x3". A test should pin down both the count and the timeout message.

@@ -43,7 +43,7 @@
         return recorder;
     }
 
-    /** Keeps every callback, in order, as "name:args". */
+    /** Keeps every callback, in order, as "name:args", and can count or wait for them. */
     public static class Recorder extends InterfaceCtrl.SimpleIRegisterIOTCListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<byte[]> ioctrlData = new CopyOnWriteArrayList<>();
@@ -82,5 +82,21 @@
         public boolean has(String event) {
             return events.contains(event);
         }
+
+        /** How many times the event has been recorded so far. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until the event has been recorded at least the given number of times. */
+        public void awaitEvent(String event, int times) throws InterruptedException {
+            await(event + " x" + times, () -> count(event) >= times);
+        }
     }
 }
